The picture on the movie two-option vote detail page does not match the rule that controls whether it is shown. The page shows the picture when either the question image or the description image is set, but it only ever loads the question image. A vote that has only a description image therefore shows an empty picture frame. A vote with no question image value at all can crash the page. The picture should show whichever image the vote actually has, preferring the question image. It should stay hidden, with nothing loaded, when the vote has neither.

Right now the body logic makes two separate decisions about the question picture, far apart in the method. Near the middle, `likeImage` is hidden only when `vote.getQuestion_image_url().equals("")` and `vote.getQuestion_description_img().equals("")` are both true. Otherwise it is made visible. At the very end, after both the voted and unvoted branches, `wImageLoader.displayImage(vote.getQuestion_image_url(), likeImage, ImageloaderUtil.getImageloaderOptions())` runs unconditionally. The visibility rule looks at two sources, but the load uses only one.

That mismatch is the bug. When a vote has a description image but no question image, the visibility check sees a non-empty description image and makes the view visible. The loader is then handed an empty question URL, so the user gets a visible but blank frame, probably a placeholder or nothing, where a picture was expected. The opposite case is wasteful rather than wrong. When both are empty, the view is hidden, but the loader is still asked to display an empty URL into a gone view.

There is a second, smaller problem in the same condition. It calls `.equals("")` directly on the getter results. The rest of the method handles possibly absent strings through `StringUtil.isEmpty`, as with the head image and the description text. So a vote whose question image field comes back null probably throws a NullPointerException here. The description image field has the same exposure.

The fix I want is a single choice of "the picture for this body": the question image when it is present, otherwise the description image, otherwise nothing. Visibility and loading should both be driven by that one value. I'll put the choice in a small private method, `getQuestionPictureUrl`. It checks each source with `StringUtil.isEmpty` and returns null when neither is set. In `setVoteBodyLogic` I'll compute it once, where the visibility is currently decided. The view is hidden when the result is empty and visible otherwise. At the end, the loader runs only when the result is non-empty and is given that URL rather than the raw question image.

An alternative the code suggests is to keep the existing condition and just change the final load into an if/else between the two URLs. That would leave two copies of the rule that can drift apart again, and it would keep the null-unsafe `.equals("")`. Another option is to hide the view whenever the question image is empty, ignoring the description image. That would be simpler, but it throws away a picture the vote does have. The existing comment above the check, 问题图片和描述图片都为空时隐藏图片, clearly intends both sources to count. So I keep that intent and make the load honour it.

I'm keeping the general image options for the load, not the circular head options, as today. I'm passing the description image URL to the loader the same way the question URL is passed now, without wrapping it in `StringUtil.getImageUrl`. That assumes both picture fields are stored in the same form. This is probably so, since they are siblings on the vote and are treated alike by the visibility check, but it still has to be checked against real data. The tap handling by model type does not change. When the view is gone it cannot be tapped, and when it is visible it now actually shows something to tap on.

Ordering matters slightly. The picture URL is computed before the voted/unvoted branch and used after it. It is a plain local that no anonymous listener captures, so there is no concern about it needing to be final. The trailing comment above the load currently says the image loads "even when likeImage was hidden above". That becomes false, so I'll rewrite it to say a hidden image loads nothing. The caller in `SuperVoteModelUtil` only constructs the class with the same four arguments, and nothing about the constructor or public methods changes.

Two concrete cases show the difference. Take a vote with question image "" and description image "d.jpg". Today the view is visible and `displayImage("")` is called, giving an empty frame. After the change the view is visible and `displayImage("d.jpg")` is called. Now take a vote with question image "q.jpg" and description image "d.jpg". Today and after the change, the view is visible and loads "q.jpg", because the question image still wins.

For the empty cases, a vote with both fields "" is hidden today but still triggers a load of "". After the change it is hidden and no load happens. A vote whose question image is null crashes on `.equals` today. After the change it is treated as empty: it falls through to the description image if one exists, or hides the view otherwise. That relies on `StringUtil.isEmpty` accepting null, which its use on `getHeadimage` suggests.

A test should pin down the four combinations of present and absent question and description images, checking both the visibility of `item_image` and the URL passed to the loader. It should include a null question image to cover the former crash, and assert that no load is requested when both are absent.

@@ -253,8 +253,10 @@
 		/**
 		 * 问题图片和描述图片都为空时隐藏图片
 		 */
-		if (vote.getQuestion_image_url().equals("")
-				&& vote.getQuestion_description_img().equals("")) {
+		// The question image is preferred and the description image stands in when it is missing,
+		// so a visible picture always has something to load. Null URLs count as empty.
+		String pictureUrl = getQuestionPictureUrl();
+		if (StringUtil.isEmpty(pictureUrl)) {
 			likeImage.setVisibility(View.GONE);
 		}
 		else {
@@ -368,10 +370,26 @@
 			});
 		}
 
-		// Runs in both branches after the listeners. The question image loads with the general
-		// image options rather than the circular head options, even when likeImage was hidden
-		// above.
-		wImageLoader.displayImage(vote.getQuestion_image_url(), likeImage,
-				ImageloaderUtil.getImageloaderOptions());
+		// Runs in both branches after the listeners. The chosen picture loads with the general
+		// image options rather than the circular head options; when likeImage was hidden above
+		// nothing is loaded.
+		if (!StringUtil.isEmpty(pictureUrl)) {
+			wImageLoader.displayImage(pictureUrl, likeImage,
+					ImageloaderUtil.getImageloaderOptions());
+		}
+	}
+
+	/**
+	 * Picks the picture for the two-option body: the question image when present, otherwise the
+	 * description image, otherwise null.
+	 */
+	private String getQuestionPictureUrl() {
+		if (!StringUtil.isEmpty(vote.getQuestion_image_url())) {
+			return vote.getQuestion_image_url();
+		}
+		if (!StringUtil.isEmpty(vote.getQuestion_description_img())) {
+			return vote.getQuestion_description_img();
+		}
+		return null;
 	}
 }
